When the image list behind the pager changes, pages that already exist keep showing what they were created with. After an image is removed or reordered, the visible page can disagree with the list, and switching between local and remote images has no effect on existing pages.

Let a screen opt in to having existing pages follow the data. On the usual data-changed notification, pages whose image is still listed should move with it without reloading, while pages whose image is gone, or that were loaded under the other local setting, should be replaced. Screens that do not opt in must see no difference.

The adapter creates a page from whatever the list holds at that position and then forgets the connection. setItems only swaps the list reference, and its own comment says that PagerAdapter's default keeps existing pages when the data changes. So the gap is known and documented, but a screen has no way to ask for anything else.

The cause is the inherited getItemPosition. The default returns POSITION_UNCHANGED for every page, which tells ViewPager that each one is still right where it is. That holds for a list that never changes or only grows at the end. It is wrong as soon as something is removed or inserted before an existing page, or the order changes.

Take a list of three images A, B and C, with a page for each and B on screen. The new list is A and C. Today, after notifyDataSetChanged, all three pages answer POSITION_UNCHANGED, so the page at position 1 still shows B although the list now has C there. With the option on, A answers 0, B answers POSITION_NONE and is discarded, and C answers 1, so the pager ends up on C without building it again.

The local flag has the same weakness. setLocal stores a boolean that is read when a page is built, so a page built earlier keeps the result of the other display call. OnMediaViewImageActivity passes both a constant false and isViewMyProfile to setLocal, so the value does vary in practice. A page built with false, followed by setLocal(true) and a notification, stays as it is today; with following on it answers POSITION_NONE and is built again through the right call.

The common shortcut is to return POSITION_NONE for everything. I don't want that here. It throws away every zoomable view on each notification, reloads images that have not changed, and probably loses the zoom the user has set. It also leaves ViewPager at the same index rather than on the same image. Answering with a real position avoids all of that, because ViewPager moves its current item along with the page.

To answer properly I need to know what each page was built from. The page key is the view itself, and isViewFromObject and destroyItem rely on that, so I don't want to change the key to a holder object. Putting the image in the view's tag is tempting, but image loading code sometimes claims the tag for itself, and whether the helper does so would have to be checked. A small map in the adapter from view to a record of image and local flag touches neither.

That map has to follow the life of the pages exactly. An entry goes in when instantiateItem creates the view and comes out in destroyItem next to removeView, so discarded views are not held. I record entries even while the option is off; otherwise a screen that turns it on after the first pages exist would ask about pages the adapter knows nothing about.

Images are compared by reference, not with equals. What equality means for ImageProfile is not something this adapter should depend on: if it only compared an identifier, a replaced record with new contents would look unchanged and the old picture would stay. With references, the worst case is a list rebuilt from fresh objects, where every page is created again. That costs some loading but shows the right thing. The limit is that an object modified in place still counts as the same image, and the method comment should say so.

The same object may also appear twice in the list. If the search simply took the first match, two pages could both claim position 0, which ViewPager is not built to handle. So when an image matches more than once I answer POSITION_NONE and let the pages be built again. For a list A, B, A, the page for B answers 1 and both pages for A are replaced. It is a little wasteful for an unusual list, but it never gives two pages one position.

Holding the image in the record, rather than comparing an old list with a new one, also covers a caller that changes its ArrayList in place. The adapter keeps the caller's reference, so in that case there is no old list left to compare with. The record still knows what the page shows, and the search runs against whatever the list holds at that moment.

The option is off by default, and then getItemPosition hands over to the superclass, so existing calls to setItems and setLocal behave as they do now. I also leave the notification to the caller. setItems does not notify today, and starting to do so would change timing for every screen and might refresh twice where the caller already notifies. The setter's comment should state that following takes effect on the next notifyDataSetChanged.

Some comments need care. The one on setItems says there is no getItemPosition override, which stops being true, so it has to describe both modes. The class comment should mention the record kept for each page, and setLocal deserves a line on when a changed value reaches existing pages. The explanation of the view as page key stays correct.

A test should build pages in a container and call getItemPosition directly. With the option off, every page answers POSITION_UNCHANGED even after setItems with a shorter list. With it on, I would pin the A, B, C to A, C case, a pure reorder, an empty new list where all pages answer POSITION_NONE, the duplicate case, and a flipped local flag. One more case should turn the option on after the pages have been created, since that is the one the unconditional recording exists for.

@@ -3,7 +3,8 @@
  * creates the view, adds it to the container, loads the image through the settings business helper
  * and returns the view itself as the page key. isViewFromObject and destroyItem depend on that key
  * being the view. The isLocal flag chooses between the two display calls, and any tap reports to
- * an optional callback.
+ * an optional callback. For each live page the adapter remembers the image and flag it was built
+ * with, so that getItemPosition can let pages follow a changed list when setFollowItems is on.
  */
 package app.adapter2;
 
@@ -22,6 +23,8 @@
 import config.ConfigHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessagePhotoPagerAdapter extends PagerAdapter {
 
@@ -31,6 +34,11 @@
     private ConfigHolder imageConfig;
     private String basePath;
     private boolean isLocal;
+    private boolean followItems;
+
+    // Filled in instantiateItem and cleared in destroyItem, whether or not followItems is set, so
+    // the option can be turned on after pages exist.
+    private final Map<View, Page> pages = new HashMap<>();
 
     private MessagePhotoCallback listener;
 
@@ -48,11 +56,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /**
-     * There is no getItemPosition override, so PagerAdapter's default keeps existing pages when
-     * the data changes; only pages created later use the new list.
+     * By default existing pages are kept when the data changes and only pages created later use
+     * the new list. With setFollowItems(true) existing pages are matched against the new list too.
+     * Either way the caller still has to call notifyDataSetChanged.
      */
     public void setItems(ArrayList<ImageProfile> data) {
         this.items = data;
@@ -60,6 +70,15 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * Chooses whether existing pages follow the list and the local flag. Off by default. When on,
+     * the next notifyDataSetChanged moves pages along with their image and replaces those whose
+     * image is gone or which were loaded with the other local flag.
+     */
+    public void setFollowItems(boolean followItems) {
+        this.followItems = followItems;
     }
 
     public void setListener(MessagePhotoCallback listener) {
@@ -77,6 +96,33 @@
     }
 
     /**
+     * Images are matched by reference, so an ImageProfile modified in place counts as unchanged.
+     * An image listed more than once has no single position, so its pages are built again rather
+     * than letting two pages claim the same one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!followItems) {
+            return super.getItemPosition(object);
+        }
+        Page page = pages.get(object);
+        if (page.local != isLocal) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != page.image) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
      * The returned view is also the page key, which is why isViewFromObject compares identity and
      * destroyItem removes that same object.
      */
@@ -84,6 +130,7 @@
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         ImageProfile image = items.get(position);
+        pages.put(photoView, new Page(image, isLocal));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Local images use displayImageProfile with false; otherwise
@@ -114,6 +161,19 @@
     }
 
     /**
+     * What an existing page was built from.
+     */
+    private static class Page {
+        final ImageProfile image;
+        final boolean local;
+
+        Page(ImageProfile image, boolean local) {
+            this.image = image;
+            this.local = local;
+        }
+    }
+
+    /**
      * The only callback for this pager, with no position or coordinates passed.
      */
     public interface MessagePhotoCallback {
